Saving the personal signature is not reliable from start to finish. While a save is running, the field and the save button stay live: the user can tap save again and start a second request, or keep typing, and on success the text stored and returned is whatever the field holds then, not what the server accepted. When the server answers with code "7", the worker thread closes the dialog itself and the re-login message is never shown. An unreadable reply makes the dialog vanish without a word. Each save should run as one locked round trip that always ends with a clear message.

Today the save flow is split across the worker started in modifySignature and the main-thread handler. modifySignature reads the trimmed field text once into the final signatureContent, and the worker URL-encodes it into the request and posts it. It then tells the handler what happened through a handful of empty messages. The extra detail each message needs lives in two shared fields: server_status, which NET_NO_CONNECTION_MSG reads to choose between the no_net_connection and connection_fail toasts, and mParserFailFlag, which ISNOT_ANALYSIS_DATACODE_MSG reads to choose between "修改失败" and the re-login text.

Several problems follow from that arrangement. Nothing stops a second save while one is running. The click handler calls modifySignature straight away, and modifySignature spawns a thread every time the emoji check passes. The dialog is only requested by the worker through SHOW_DIALOG_MSG, so a quick second tap lands before the dialog is even up. Both threads then post, and both may later report success.

The success path does not use the text that was sent. The ISOK_ANALYSIS_DATACODE_MSG case reads signatureEdittext again, and its comment admits this is only correct if the user left the field alone. For example, if "abc" is saved and the user types "d" while the request is in flight, the server gets "abc", but "abcd" is written to "information" in user_data and returned as "signatureContent". The stored value and the server then disagree.

Code "7" is handled badly. The worker sets mParserFailFlag to 2 and calls finishDialog() and Utils.userLogined on the worker thread itself. Dismissing a dialog off the main thread is exactly what the rest of this class avoids by routing through the handler. It also never sends ISNOT_ANALYSIS_DATACODE_MSG, so the handler's mParserFailFlag == 2 branch with the re-login toast is unreachable. Finally, a null UploadBean sends no result message, and neither catch block sends one. In those cases the dialog disappears and the user gets no message at all.

I want to restructure the round trip around one rule: UI state belongs to the main thread, and the worker only reports results. The main thread locks the form before the worker starts, through a small startSaving step. That step sets an mSaving flag, disables the EditText and the save button, and shows the dialog. FINISH_DIALOG_MSG now runs finishSaving, which dismisses the dialog, clears the flag and re-enables both views. The save button is a local rightTitle in initView today, so it becomes a field, mSaveButton, assigned where rightTitle was created. modifySignature returns at once while mSaving is true. Disabling the button covers ordinary taps, and the flag covers anything else that reaches modifySignature.

Because the dialog is now shown on the main thread before the thread starts, the worker no longer sends SHOW_DIALOG_MSG. I am leaving that case in the handler's switch untouched; it is harmless and costs nothing to keep.

The shared fields go away in favour of message arguments. NET_NO_CONNECTION_MSG carries NET_STATUS_NO_CONNECTION or NET_STATUS_CONNECTION_FAIL in arg1. ISNOT_ANALYSIS_DATACODE_MSG carries PARSER_FAIL_REJECTED or PARSER_FAIL_RELOGIN. ISOK_ANALYSIS_DATACODE_MSG carries the submitted signatureContent as obj, and the handler casts msg.obj instead of reading the field. Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, obj) with sendToTarget are already part of the Handler the class uses, so this needs no new imports. Each message now describes itself, and nothing is written on one thread to be read on another.

I considered a smaller fix: keep the shared fields and just make them volatile. That would address visibility, but it does not fix the success path reading the live field, the missing code "7" message, or the duplicate saves. Passing data in the message is the natural Handler idiom. It also makes the order of writes and sends irrelevant, whereas today the worker has to set server_status before each send.

For code "7", the worker now sends ISNOT_ANALYSIS_DATACODE_MSG with PARSER_FAIL_RELOGIN. On the main thread, the handler first calls finishDialog(), keeping the old order of dialog-then-login, then shows the existing re-login toast and calls Utils.userLogined(PersonalSignatureActivity.this). The FINISH_DIALOG_MSG that follows then finds no dialog showing and only unlocks the views. Utils.userLogined probably starts the login flow. Calling it from the main thread should be at least as safe as calling it from the worker, but that still has to be checked against its body.

Null beans and exceptions now fold into the plain failure. The parse branch checks uploadBean != null together with each code. Code "1" reports success, code "7" asks for re-login, and anything else, including a null bean, sends PARSER_FAIL_REJECTED. The inner catch, which covers parse errors, and the outer catch, which covers the request itself, both send PARSER_FAIL_REJECTED before FINISH_DIALOG_MSG. The outer catch can only be reached before any result message is sent, because every send inside the inner block is already covered by the inner catch. So one save never gets both a failure and a success.

This is a visible change for users and must be named: a reply that cannot be parsed, a null bean and an unexpected exception now show "修改失败" instead of nothing. Code "7" now shows the re-login toast before the login flow. The no-network and connection-failure toasts, the success toast, the "information" key, the "signatureContent" extra, RESULT_OK and the slide animation all stay as they are. The request body, its URL encoding and DES encryption are not touched.

Ordering matters on the success path. The worker sends ISOK_ANALYSIS_DATACODE_MSG and then FINISH_DIALOG_MSG. The handler processes them in order, so the activity has already called finish() when finishSaving re-enables the views. Enabling views on a finishing activity is harmless, and dismissing the dialog there avoids leaving a window behind. On the no-internet path the worker sends the status message and then FINISH_DIALOG_MSG, so the toast appears and the form unlocks.

Comments that would become false need mending. The comment on the sentinel block still says server_status is set first. The comment over the code checks says a null bean sends no result. The comment in the success case describes re-reading the field. The note at modifySignature's start only mentions the worker. All of these should describe the new behaviour, and the fields' doc comment is replaced along with the fields.

Here is how the behaviour changes. Typing during a save is no longer possible, so in the "abc" example the user cannot reach "abcd" mid-request, and "abc" is what is stored and returned. A double tap on save now yields one request and one dialog instead of two threads. A code "7" reply now shows the re-login toast, with the dialog dismissed on the main thread. A reply of "garbage" that fails to parse now shows "修改失败" and unlocks the form, where today the dialog just closes.

A test should pin down several things. A second modifySignature while mSaving is true starts nothing. ISOK_ANALYSIS_DATACODE_MSG stores and returns msg.obj even when the field text differs. NET_NO_CONNECTION_MSG picks its toast from arg1. The code "7" reply reaches the re-login toast. Every terminal path leaves the EditText and the save button enabled again.

@@ -54,13 +54,13 @@
 
 	private String signature;// 个性签名
 	private EditText signatureEdittext;
-	// "1": no network connection, "2": connection failed
-	private String server_status = "2";
+	// Save button in the title bar; disabled while a save is running.
+	private MyTextView mSaveButton;
 	/**
-	 * 1 means the server rejected the change and 2 means code "7"; the handler reads it when it
-	 * gets ISNOT_ANALYSIS_DATACODE_MSG to pick its toast.
+	 * True from the tap on save until FINISH_DIALOG_MSG is handled. Read and written only on the
+	 * main thread.
 	 */
-	private int mParserFailFlag = 0;
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +90,10 @@
 		title.setVisibility(View.VISIBLE);
 
 		// 标题栏文本
-		MyTextView rightTitle = (MyTextView) findViewById(R.id.name_title_right_textView);
-		rightTitle.setText(R.string.saveStr);
-		rightTitle.setVisibility(View.VISIBLE);
-		rightTitle.setOnClickListener(this);
+		mSaveButton = (MyTextView) findViewById(R.id.name_title_right_textView);
+		mSaveButton.setText(R.string.saveStr);
+		mSaveButton.setVisibility(View.VISIBLE);
+		mSaveButton.setOnClickListener(this);
 
 		signatureEdittext = (EditText) findViewById(R.id.personal_signature_edittext);
 		signatureEdittext.setText(signature);
@@ -177,20 +177,24 @@
 	 * 修改个性签名
 	 */
 	private void modifySignature() {
-		// Captured as final so the worker thread below can read it.
+		// A save that is still running owns the field and the dialog; a second tap is ignored.
+		if (mSaving) {
+			return;
+		}
+		// Captured as final so the worker thread below can read it, and handed back with the
+		// success message so the saved text is exactly the text that was sent.
 		final String signatureContent = signatureEdittext.getText().toString().trim();
 		if(EmojiUtils.containsEmoji(signatureContent)){
 			 Toast.makeText(mContext, "暂不支持输入表情", Toast.LENGTH_SHORT).show();
 		}else{
+			// Runs on the main thread before the worker starts, so the field and the save button
+			// are locked and the dialog is up before any request is made.
+			startSaving();
 			new Thread(new Runnable() {
 					public void run() {
 						try {
-							// Dialogs must be shown on the main thread, so the worker asks the
-							// handler to do it.
-							handler.sendEmptyMessage(SHOW_DIALOG_MSG);
 							if (!Utils.isHaveInternet(PersonalSignatureActivity.this)) {
-								server_status = "1";
-								handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
+								handler.obtainMessage(NET_NO_CONNECTION_MSG, NET_STATUS_NO_CONNECTION, 0).sendToTarget();
 								handler.sendEmptyMessage(FINISH_DIALOG_MSG);
 							} else {
 								SharedPreferences userInfoShare = getSharedPreferences("user_data", MODE_PRIVATE);// 获取偏好设置
@@ -233,47 +237,42 @@
 								}
 								String json = HttpApi.postRequest(url, encryptMap);// 请求接口
 								LogManagerControl.ShowLog("PersonalSignatureActivity", "修改个性签名json="+json,"V");
-								// Each sentinel sets server_status before NET_NO_CONNECTION_MSG,
-								// which reads it to choose the no_net_connection or
-								// connection_fail toast.
+								// Each sentinel puts its own status in arg1 of
+								// NET_NO_CONNECTION_MSG, which uses it to choose the
+								// no_net_connection or connection_fail toast.
 								if ("NO_CONNECTION".equals(json)) {
-									server_status = "1";
-									handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
+									handler.obtainMessage(NET_NO_CONNECTION_MSG, NET_STATUS_NO_CONNECTION, 0).sendToTarget();
 									handler.sendEmptyMessage(FINISH_DIALOG_MSG);
 								} else if ("CONNECTION_FAIL".equals(json)) {
-									server_status = "2";
-									handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
+									handler.obtainMessage(NET_NO_CONNECTION_MSG, NET_STATUS_CONNECTION_FAIL, 0).sendToTarget();
 									handler.sendEmptyMessage(FINISH_DIALOG_MSG);
 								} else {
 									try {
 										UploadBean uploadBean = new UploadBean();
 										uploadBean = JsonParser.json2Bean(json,UploadBean.class);
-										if (uploadBean != null) {
-											// Code "1" is success and "7" calls Utils.userLogined;
-											// any other code sets flag 1. A null bean sends no
-											// result message and only dismisses the dialog.
-											if ("1".equals(uploadBean.getCode())) {
-												handler.sendEmptyMessage(ISOK_ANALYSIS_DATACODE_MSG);
-											} else if ("7".equals(uploadBean.getCode())) {
-												mParserFailFlag = 2;
-												finishDialog();
-												Utils.userLogined(PersonalSignatureActivity.this);
-											} else {
-												mParserFailFlag = 1;
-												handler.sendEmptyMessage(ISNOT_ANALYSIS_DATACODE_MSG);
-											}
+										// Code "1" is success and carries the text that was sent;
+										// "7" asks the handler to send the user to log in again;
+										// any other code, and a null bean, report a failed save.
+										if (uploadBean != null && "1".equals(uploadBean.getCode())) {
+											handler.obtainMessage(ISOK_ANALYSIS_DATACODE_MSG, signatureContent).sendToTarget();
+										} else if (uploadBean != null && "7".equals(uploadBean.getCode())) {
+											handler.obtainMessage(ISNOT_ANALYSIS_DATACODE_MSG, PARSER_FAIL_RELOGIN, 0).sendToTarget();
+										} else {
+											handler.obtainMessage(ISNOT_ANALYSIS_DATACODE_MSG, PARSER_FAIL_REJECTED, 0).sendToTarget();
 										}
 										// Sent after every parsed outcome, including success, so
-										// the dialog is dismissed whatever the result.
+										// the save ends whatever the result.
 										handler.sendEmptyMessage(FINISH_DIALOG_MSG);
 									} catch (Exception e) {
 										e.printStackTrace();
+										handler.obtainMessage(ISNOT_ANALYSIS_DATACODE_MSG, PARSER_FAIL_REJECTED, 0).sendToTarget();
 										handler.sendEmptyMessage(FINISH_DIALOG_MSG);
 									}
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.obtainMessage(ISNOT_ANALYSIS_DATACODE_MSG, PARSER_FAIL_REJECTED, 0).sendToTarget();
 							handler.sendEmptyMessage(FINISH_DIALOG_MSG);
 						}
 					}
@@ -291,6 +290,15 @@
 	private final int NET_NO_CONNECTION_MSG = 3;
 	private final int ISOK_ANALYSIS_DATACODE_MSG = 4;
 	private final int ISNOT_ANALYSIS_DATACODE_MSG = 5;
+	/**
+	 * arg1 values. NET_NO_CONNECTION_MSG carries one of the NET_STATUS values and
+	 * ISNOT_ANALYSIS_DATACODE_MSG one of the PARSER_FAIL values, so no state is shared with the
+	 * worker thread.
+	 */
+	private final int NET_STATUS_NO_CONNECTION = 1;
+	private final int NET_STATUS_CONNECTION_FAIL = 2;
+	private final int PARSER_FAIL_REJECTED = 1;
+	private final int PARSER_FAIL_RELOGIN = 2;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -299,10 +307,10 @@
 				showDialog();
 				break;
 			case FINISH_DIALOG_MSG:
-				finishDialog();
+				finishSaving();
 				break;
 			case NET_NO_CONNECTION_MSG:
-				if ("1".equals(server_status)) {
+				if (msg.arg1 == NET_STATUS_NO_CONNECTION) {
 					Toast.makeText(PersonalSignatureActivity.this, R.string.no_net_connection, Constant.TOAST_TIME).show();
 				} else {
 					Toast.makeText(PersonalSignatureActivity.this, R.string.connection_fail, Constant.TOAST_TIME).show();
@@ -311,9 +319,9 @@
 			case ISOK_ANALYSIS_DATACODE_MSG:
 				Toast.makeText(PersonalSignatureActivity.this, "修改个性签名成功!", Toast.LENGTH_LONG).show();
 				
-				// Reads the current field text again rather than the value that was sent; the two
-				// match unless the user edited the field while the request was running.
-				String signatureContent = signatureEdittext.getText().toString().trim() ;
+				// Uses the text that was sent, carried in the message, so the stored and returned
+				// value always matches what the server accepted.
+				String signatureContent = (String) msg.obj;
 				SharedPreferences userInfoShare = getApplicationContext().getSharedPreferences("user_data", MODE_PRIVATE);
 				SharedPreferences.Editor editor = userInfoShare.edit();
 				editor.putString("information", signatureContent);
@@ -327,10 +335,13 @@
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 				break;
 			case ISNOT_ANALYSIS_DATACODE_MSG:
-				if (mParserFailFlag == 1) {
+				if (msg.arg1 == PARSER_FAIL_REJECTED) {
 					Toast.makeText(PersonalSignatureActivity.this, "修改失败", Constant.TOAST_TIME).show();
-				} else if (mParserFailFlag == 2) {
+				} else if (msg.arg1 == PARSER_FAIL_RELOGIN) {
+					// The dialog goes first, as before, so nothing is left over the login flow.
+					finishDialog();
 					Toast.makeText(PersonalSignatureActivity.this, "您的OA账号已在其他设备上登陆，需要重新登陆！", Toast.LENGTH_LONG).show();
+					Utils.userLogined(PersonalSignatureActivity.this);
 				}
 				break;
 			default:
@@ -353,6 +364,21 @@
 		if (myProgressDialog != null && myProgressDialog.isShowing()) {
 			myProgressDialog.dismiss();
 		}
+	}
+
+	private void startSaving() {
+		// Locks the form for the whole round trip; finishSaving unlocks it.
+		mSaving = true;
+		signatureEdittext.setEnabled(false);
+		mSaveButton.setEnabled(false);
+		showDialog();
+	}
+
+	private void finishSaving() {
+		finishDialog();
+		mSaving = false;
+		signatureEdittext.setEnabled(true);
+		mSaveButton.setEnabled(true);
 	}
 
 	private void backToLastActivity() {
